The main menu's reset gives no diagnostic trail. Pressing it overwrites the letter and time in game_prefs, clears the GameManager record and shows a "completely reset" toast, but nothing records what the values were before or after. Nothing shows whether other stored keys survive the reset, or whether GameManager failed after the preferences had already changed. Navigation and a badly wired layout are silent too. I'd like logcat to show menu navigation, the before and after values of a reset, keys the reset leaves alone, partial resets, and letter normalization that changes its input. Behaviour and on-screen text should stay as they are.

The menu activity wires four buttons in setupListeners. Three of them call navigateTo with an activity class, which builds an Intent and calls startActivity. The fourth calls resetGame, which runs resetPreferences, then GameManager.getInstance().resetGame(), then a toast saying the game was completely reset. resetPreferences opens the "game_prefs" file, puts the normalized letter "گ" under "letter" and 60 under "time", and calls apply. Its comment says apply writes to disk in the background, so a failed write never comes back to this code. None of these steps writes to the log. When a round later starts with an unexpected letter or time, the log cannot show whether a reset ran, what it replaced, or whether it finished.

There are concrete gaps. The toast claims a complete reset, yet resetPreferences touches only two keys. If anything else lives in game_prefs, it silently survives. The order of operations also matters. The preferences are reset first, so if GameManager's reset throws, the app crashes with the preferences already at their defaults and the shared record untouched. The stack trace alone does not say that half the reset already happened. initializeViews trusts findViewById completely. A layout missing one of the ids only shows up later as a NullPointerException inside setupListeners, with no hint of which button is missing.

I want diagnostics only, with no change in behaviour. I add a TAG constant for this activity and import android.util.Log. In initializeViews, if any of the four buttons comes back null, I log an error naming which ones are present. I do not add a guard. The existing crash still happens right after, and this is not the place to change startup behaviour. navigateTo logs the simple name of the target class at debug level before it starts the activity.

resetGame logs at info level when a reset is requested and again when it finishes. I wrap the GameManager call in a catch of RuntimeException that logs an error saying the preferences were already reset, then rethrows the same exception. I considered catching and swallowing it so the toast still shows. That would change what the user sees and hide a real failure, so rethrowing is the right trade. The exception type, stack trace and crash stay exactly as today, and only a log line comes before them. The toast is still shown only when the manager reset succeeds, as now.

resetPreferences is where most of the value lies. Before editing, it takes a snapshot with prefs.getAll(). I read old values from that map rather than with getString or getInt, because a typed getter throws ClassCastException if a key somehow holds another type. A diagnostic should never be the thing that crashes. I pull the letter and time into locals so the same values are logged and written. The log line shows old to new for both keys. Then I walk the snapshot's key set and warn about any key other than "letter" and "time", since those are left untouched despite the toast's wording. After apply, a debug line notes that the defaults are queued for a background write. I extend the existing comment to say that a failed disk write is therefore not reported here. The keys, values and type of each write stay exactly the same, so whatever the game screen reads is unaffected.

normalize gets a verbose line when its result differs from its input. I capture the input after the null check and before trim, so stripped whitespace also counts as a change. It is currently called only with the literal "گ". None of its replacement rules touches that letter, and it has no surrounding space, so today it logs nothing. The line is there for the day it is fed stored or typed input, where silent rewriting of ي to ی and the like is exactly what is hard to see.

Take a worked example. Suppose game_prefs holds letter "ب" and time 90, and the user presses reset. Today the only trace is the toast. With the new lines, logcat shows the reset request, then "Resetting game_prefs: letter ب -> گ, time 90 -> 60", the queued write, "Reset finished", and then the toast. On a fresh install the map is empty, so the line reads "letter null -> گ, time null -> 60" with no warnings. If the file also held, say, a high-score key, one warning names that key and the reset still proceeds unchanged.

Nothing outside this class needs to change. Tests launch MainActivity and check that the launched component's class name is MainActivity's, and neither the class name nor any public surface moves. Logging does need android.util.Log, plus java.util.Map for the snapshot type, and both imports are added. All calls stay on the main thread, exactly where they already run.

A test should pin down that a reset still leaves "letter" at "گ" and "time" at 60, that the toast text is unchanged, and that extra keys in game_prefs survive a reset, which the new warning now reports. With a Robolectric-style shadow log, it could also assert the old-to-new line for a seeded file. Another case would make GameManager's reset throw and check that the same exception propagates after an error entry.

@@ -9,12 +9,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     private Button startBtn, settingsBtn, scoresBtn, resetBtn;
 
@@ -32,6 +37,12 @@
         settingsBtn = findViewById(R.id.settingsBtn);
         scoresBtn = findViewById(R.id.scoresBtn);
         resetBtn = findViewById(R.id.resetBtn);
+        if (startBtn == null || settingsBtn == null || scoresBtn == null || resetBtn == null) {
+            Log.e(TAG, "Menu layout is missing buttons: start=" + (startBtn != null)
+                    + ", settings=" + (settingsBtn != null)
+                    + ", scores=" + (scoresBtn != null)
+                    + ", reset=" + (resetBtn != null));
+        }
     }
 
     private void setupListeners() {
@@ -42,25 +53,44 @@
     }
 
     private void navigateTo(Class<?> activityClass) {
+        Log.d(TAG, "Opening " + activityClass.getSimpleName());
         Intent intent = new Intent(this, activityClass);
         startActivity(intent);
     }
 
     private void resetGame() {
+        Log.i(TAG, "Reset requested from main menu");
         resetPreferences();
-        GameManager.getInstance().resetGame();
+        try {
+            GameManager.getInstance().resetGame();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "GameManager reset failed after game_prefs were already reset", e);
+            throw e;
+        }
+        Log.i(TAG, "Reset finished");
         showResetMessage();
     }
 
     private void resetPreferences() {
         // The letter and time keys match those GameActivity.loadSettings reads, with time in
         // seconds; apply updates the in-memory preferences at once and writes to disk in the
-        // background.
+        // background, so a failed disk write is not reported here.
         SharedPreferences prefs = getSharedPreferences("game_prefs", MODE_PRIVATE);
+        Map<String, ?> previous = prefs.getAll();
+        String letter = normalize("گ");
+        int time = 60;
+        Log.d(TAG, "Resetting game_prefs: letter " + previous.get("letter") + " -> " + letter
+                + ", time " + previous.get("time") + " -> " + time);
+        for (String key : previous.keySet()) {
+            if (!key.equals("letter") && !key.equals("time")) {
+                Log.w(TAG, "Reset leaves game_prefs key untouched: " + key);
+            }
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("letter", normalize("گ"));
-        editor.putInt("time", 60);
+        editor.putString("letter", letter);
+        editor.putInt("time", time);
         editor.apply();
+        Log.d(TAG, "Default game_prefs queued for background write");
     }
 
     private void showResetMessage() {
@@ -73,6 +103,7 @@
      */
     private String normalize(String s) {
         if (s == null) return "";
+        String before = s;
         s = s.trim();
         s = s.replace("ي", "ی");
         s = s.replace("ك", "ک");
@@ -82,6 +113,9 @@
         s = s.replace("إ", "ا");
         s = s.replace("ى", "ی");
         s = s.replace("ئ", "ی");
+        if (!s.equals(before)) {
+            Log.v(TAG, "normalize changed \"" + before + "\" to \"" + s + "\"");
+        }
         return s;
     }
 }
